The service area picker walks the user through province, city and district, but the system back key ignores those steps. Once a province or city has been picked, pressing back closes the whole picker without any result, so a user who tapped the wrong city has to start over from the screen that opened it. Back should step one level up instead. It should drop the later pages and undo the choice made on the level being returned to. Back should only close the picker from the province page, or before any areas have loaded.

Right now the activity has no back handling of its own. The forward flow lives entirely in onEventMainThread. A province choice (type 0) clears the city index, sets titles to the province name, "请选择" and an empty string, cuts the page list down to the province page, appends a type 1 page, rebuilds the adapter and jumps to tab 1. A city choice (type 1) does the same one level deeper, keeping at most two pages, appending a type 2 page and jumping to tab 2. A district choice posts the EvenbusArea and finishes. Nothing lets the user go the other way except swiping or tapping back to an earlier tab and picking again.

The title bar view is null, so the system back key is the only way back. Because onBackPressed is not overridden here, it falls through to the default behaviour, which is probably just finishing, unless BaseActivity does something else. That still has to be checked, but nothing in this class suggests otherwise. Take a user who has picked 广东省 and then 深圳市. The pages are province, city and district, the titles are "广东省", "深圳市" and "选择区", and the pager sits on tab 2. Today one press of back closes the picker. No EvenbusArea is posted, and whatever screen opened the picker gets nothing. That is harsh for what is usually a "wrong city" mistake.

What I want is for back to mirror the forward flow. From page index n with n greater than 0, the picker returns to level n minus 1. It keeps only the pages up to that level and undoes the choice that level made, because that choice is what created the page being left. Leaving the district page undoes the city choice: the city index goes back to -1, titles[1] back to "请选择" and titles[2] to an empty string. Leaving the city page undoes the province choice: both static indices go back to -1, titles[0] to "请选择", and the other two titles are cleared. That is exactly the state showAreas sets up for a fresh start. From the province page, or when there is at most one page, back still closes the picker.

With the new behaviour, the example above goes like this. The first back leaves pages province and city, titles "广东省", "请选择" and "", city index -1, and the pager on tab 1. A second back leaves only the province page, titles "请选择", "" and "", both indices -1, and the pager on tab 0. A third back closes the picker.

I considered two simpler options that the code itself suggests. The first is to call mPager.setCurrentItem(current - 1) and leave the pages alone. That keeps a district page hanging after a city tab the user is about to change, and the next city choice discards it anyway. So it shows stale content for no gain. The second is to drop the later page but keep the title and index of the level being returned to. That leaves a tab reading "深圳市" with no district page after it, which looks like a dead end. Undoing the choice matches the forward rule that a page only exists after its parent level has been chosen.

Both the forward cases and the back key need the same three operations: keep the pages up to some level, append the page for the next level, and rebuild the pager on a given tab. Case 0 and case 1 already repeat this nearly line for line. Case 0 also has an odd loop that reassigns fragments inside its own body on every pass. I am pulling those operations into three small private helpers. One keeps the pages up to and including a level by building a new list, because setupPager relies on the list object being replaced. One appends a ProvinceFragment built with newInstance from a bundle holding "type" and "data", just as the two cases do now. One calls setupPager and then moves both the tab strip and the pager to an index. The two cases then shrink to setting titles and indices and calling the helpers, and onBackPressed uses the same ones. That means the forward and backward paths cannot drift apart.

The forward behaviour has to stay exactly as it is. In case 0 the city index is still cleared first. The titles are still set to the province name, "请选择" and "". selectedProvincePos and AppConstants.selectedProvinceIndex are still set before the new page is created, and the pager still ends on tab 1. Case 1 still sets titles[1] and "选择区", sets the city index before creating the district page, keeps at most two pages and ends on tab 2. The order of bundle building against index assignment does not matter, since the bundle only carries the type and the shared serviceArea. Case 2 is untouched, and so are the joined address and the posted event.

The field fragments has to stay a public ArrayList of BaseMvpFragment. Test code reaches into it by level to find a page's list view, and after my change the list at each index is still the page for that level. mTabLayout, mPager, titles and the other public fields keep their names and types.

Now the edge cases. If areas have not loaded yet, fragments is empty and the pager has no adapter, so getCurrentItem returns 0. The guard of fragments.size() at most 1, or current at most 0, sends that to the default back behaviour. If the user has swiped back to the province tab while three pages exist, current is 0 and back closes the picker. I think that is right, since the province page is the root. If the user is on tab 1 while a district page exists, the target level is 0, so both the city and district pages go and the province choice is undone. The rule stays "return to the level before the visible one", whatever lies after it.

One thing I am less sure of is how ProvinceFragment renders its highlight. It probably reads AppConstants.selectedProvinceIndex or selectedCityIndex when binding its list. The page that remains after going back is an existing instance, and the rebuilt adapter may hand the same fragment back. So its highlighted row might only refresh the next time it rebinds. The indices are still the right thing to reset. They decide what a newly created city or district page shows, and showAreas treats -1 as "nothing chosen". selectedProvincePos goes back to 0, its initial value, when the province choice is undone. cityPosition is never written here, so I leave it alone.

setupPager also adds an empty page change listener on every call, so listeners pile up each time the pager is rebuilt. They do nothing, and that is unrelated to back navigation, so I leave it. Its comment about the list being replaced stays true. I will widen it to say that the back key now replaces the list as well. The class header comment needs a sentence on the back behaviour, and the comment in case 0 that talks about "this loop" has to be reworded now that the loop is gone.

A test should pin down the sequence from the example: after choosing a province and a city, one back leaves two pages and the titles "广东省", "请选择" and "", with the current item 1. A second back leaves one page with titles[0] equal to "请选择" and both static indices at -1, and a third back finishes the activity. It should also check that picking a city again after going back still produces three pages and ends on tab 2. And back before areas load should still finish the activity.

@@ -5,6 +5,8 @@
  * come back as ProvinceBean events on the default EventBus. A province or city choice drops the
  * pages after that level, appends the next page, rebuilds the pager adapter and moves to the new
  * tab. A district choice posts an EvenbusArea with the joined titles and closes the activity.
+ * The back key walks the same steps in reverse: it returns to the previous level, drops the pages
+ * after it and undoes the choice made on that level; only on the province page does it close.
  */
 package com.vallerio.easyhome.ui.common;
 
@@ -65,8 +67,8 @@
 
 
     private void setupPager() {
-        // A new adapter is built from the current fragments list on every call, because the event
-        // handler replaces the list object rather than editing it in place.
+        // A new adapter is built from the current fragments list on every call, because both the
+        // event handler and the back key replace the list object rather than editing it in place.
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
         // A limit of 3 keeps all three level pages alive while the user moves between them.
         mPager.setOffscreenPageLimit(3);
@@ -89,6 +91,38 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the pages up to and including the given level and drops the rest. The list object is
+     * replaced rather than edited, so setupPager must run afterwards to build a matching adapter.
+     */
+    private void keepPagesUpTo(int level) {
+        ArrayList<BaseMvpFragment> kept = new ArrayList<>();
+        for (int i = 0; i < fragments.size() && i <= level; i++) {
+            kept.add(fragments.get(i));
+        }
+        fragments = kept;
+    }
+
+    /**
+     * Appends the page for the given level (1 for cities, 2 for districts) after the kept pages.
+     */
+    private void appendLevelPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putSerializable("data", serviceArea);
+        fragments.add(ProvinceFragment.newInstance(bundle));
+    }
+
+    /**
+     * Rebuilds the pager from the current pages and moves both the tab strip and the pager to the
+     * page at the given index.
+     */
+    private void showPage(int index) {
+        setupPager();
+        mTabLayout.setCurrentTab(index);
+        mPager.setCurrentItem(index);
     }
 
     @Override
@@ -127,6 +161,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Steps back one level instead of closing the picker. Leaving the city page undoes the
+     * province choice, and leaving the district page undoes the city choice. On the province page,
+     * or before any areas have loaded, the picker closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (fragments.size() <= 1 || current <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        int level = current - 1;
+        keepPagesUpTo(level);
+        if (level == 0) {
+            AppConstants.selectedProvinceIndex = -1;
+            AppConstants.selectedCityIndex = -1;
+            selectedProvincePos = 0;
+            titles[0] = "请选择";
+            titles[1] = "";
+            titles[2] = "";
+        } else {
+            AppConstants.selectedCityIndex = -1;
+            titles[1] = "请选择";
+            titles[2] = "";
+        }
+        showPage(level);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProvinceBean bean) {
         switch (bean.getType()) {
@@ -137,52 +200,24 @@
                 titles[0] = bean.getTitle();
                 titles[1] = "请选择";
                 titles[2] = "";
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 1);
                 selectedProvincePos = bean.getPosition();
                 AppConstants.selectedProvinceIndex = selectedProvincePos;
-                bundle1.putSerializable("data", serviceArea);
-                // After this loop, fragments holds only the province page, whatever city or
-                // district pages came before. For example, three pages become one, and the new
-                // city page then makes two.
-                int size = fragments.size();
-                ArrayList<BaseMvpFragment> fragments1 = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    if (i <= 0) {
-                        fragments1.add(fragments.get(i));
-                    }
-                    fragments = fragments1;
-                }
-                ProvinceFragment fragment1 = ProvinceFragment.newInstance(bundle1);
-                fragments.add(fragment1);
-                setupPager();
+                // Only the province page is kept, whatever city or district pages came before.
+                // For example, three pages become one, and the new city page then makes two.
+                keepPagesUpTo(0);
+                appendLevelPage(1);
                 // Both the tab strip and the pager move to the newly added page.
-                mTabLayout.setCurrentTab(1);
-                mPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case 1:
                 titles[1] = bean.getTitle();
                 titles[2] = "选择区";
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", 2);
                 AppConstants.selectedCityIndex = bean.getPosition();
-                bundle2.putSerializable("data", serviceArea);
-                ArrayList<BaseMvpFragment> fragments2 = new ArrayList<>();
                 // Keeps at most the province and city pages, dropping an old district page before
                 // the new one is added.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i <= 1) {
-                        fragments2.add(fragments.get(i));
-                    }
-                }
-
-                fragments = fragments2;
-                ProvinceFragment provinceFragment = ProvinceFragment.newInstance(bundle2);
-                fragments.add(provinceFragment);
-                setupPager();
-
-                mTabLayout.setCurrentTab(2);
-                mPager.setCurrentItem(2);
+                keepPagesUpTo(1);
+                appendLevelPage(2);
+                showPage(2);
 
                 break;
             case 2:
